The width:height ratio of RatioItemsLinearLayoutManager is fixed at construction, so a screen that wants differently shaped items must install a new manager and lose its scroll position. Let callers change the ratio on an existing manager through setAspectRatio, with horizontal items resizing accordingly.

The constructor takes whRatio, copies it into a private val named ratio, and getAspectRatio parses that field each time it is called. Nothing can replace the field afterwards. A screen that wants to go from "16:9" items to "1:1" items therefore has to build another manager and assign it to the list, and a fresh manager starts again from the first item. Since the ratio is only a number used for sizing, the manager can reasonably accept a new one while it is in use.

I make ratio a var and add setAspectRatio, which stores the new string and calls requestLayout. I do not need to walk the children and rewrite their params. As the header comment says, checkLayoutParams rejects params that no longer match the expected size, and RecyclerView then converts them through the generate methods. With a manager height of 180, "16:9" gives an item width of 320. After setAspectRatio("1:1") the expected width is 180, so params holding 320 fail the check on the next layout pass and are regenerated. Today the width stays at 320 for as long as that manager is used. I add a sentence to the header comment because the new method depends on this check.

A malformed string needs some care. If I only stored it, "169" would fail later, during layout, far from the faulty call. I therefore give getAspectRatio a whRatio parameter that defaults to ratio, and call it with the new string before storing anything. The exception then reaches the caller and the previous ratio stays in place. Calls without an argument still parse the stored ratio. The constructor still does not parse its argument, so it throws no earlier than it does now. "4:0" still parses, because float division by zero does not throw, and I leave that as it is.

Setting an equal string returns early. In vertical mode an item's height equals the manager's width, so the new ratio is stored but no layout is requested. The colour palette fragment passes "1:1" with a horizontal orientation to the constructor, and that call keeps its meaning. A test should lay out a horizontal list, change the ratio and check the child widths after the next layout. It should also check that "169" throws from setAspectRatio and leaves the old widths.

@@ -3,7 +3,8 @@
  * list's size across it. In horizontal mode an item's width is the manager's height times a
  * width:height ratio. In vertical mode an item's height equals the manager's width. Both generate
  * methods write that size into new params, and checkLayoutParams rejects params that no longer
- * match it, so RecyclerView converts them again.
+ * match it, so RecyclerView converts them again. setAspectRatio relies on that check to resize
+ * existing items after the ratio changes.
  */
 package com.torletro.videoaddesigner.toolfragment.recyclerview.widget
 
@@ -13,18 +14,32 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class RatioItemsLinearLayoutManager(context: Context?, orientation: Int, reverseLayout: Boolean, whRatio: String): LinearLayoutManager(context, orientation, reverseLayout) {
-    private val ratio: String
+    private var ratio: String
 
     init {
         ratio = whRatio
     }
 
     /**
+     * Switches to another "W:H" ratio; items of a horizontal list are resized on the next layout.
+     */
+    fun setAspectRatio(whRatio: String) {
+        if (whRatio == ratio) return
+        // Parse before storing, so a malformed string throws here and the old ratio stays in use.
+        getAspectRatio(whRatio)
+        ratio = whRatio
+        // Vertical mode does not use the ratio.
+        if (orientation == HORIZONTAL) {
+            requestLayout()
+        }
+    }
+
+    /**
      * Expects "W:H" with numeric parts, so "16:9" gives about 1.778; a string without a colon
      * makes parts[1] throw, and a non-numeric part throws from toFloat.
      */
-    private fun getAspectRatio(): Float {
-        val parts = ratio.split(":")
+    private fun getAspectRatio(whRatio: String = ratio): Float {
+        val parts = whRatio.split(":")
         return parts[0].toFloat() / parts[1].toFloat()
     }
 
